A screen can have several view models, but its loading indicators treat them as if there were only one. When two of them report progress, the first to finish takes the loading message down while the other is still working. The pull-to-refresh spinner ignores the additional view models altogether. If the view goes away during work, nothing on the screen's side takes the message down.

Both indicators should stay up until every view model of the screen is done. The message should leave with the view, and come back with it if work is still running. Screens with a single view model should otherwise behave as they do today.

The comment on `subVms` says that the common state of these further view models is shown as that of `vm` is. For the two loading indicators this does not hold. `onViewCreated` does collect `commonState` from `vm` and from every entry of `subVms`, but it passes each progress event to `updateProgressDialog` without saying which view model sent it. `initLoadingObserver` reads only `vm`, so the refreshing flag of a further view model never reaches the spinner.

The progress case goes wrong because `updateProgressDialog` is stateless. A `ProgressDialog.Shown` leads straight to `showMessage`, and a `ProgressDialog.Hidden` leads straight to `hideProgress`. With one view model that is exactly right. With two, a `Hidden` from one of them is taken as the end of all work, although it only speaks for its sender.

Take a screen where `vm` sends `Shown` with `textId` 0 and `fallbackText` "Saving", and then a view model from `subVms` sends `Shown` with `textId` 0 and `fallbackText` "Loading". Today the calls are `showMessage("Saving")` and `showMessage("Loading")`. When the second view model then sends `Hidden`, the call is `hideProgress()`, and the user sees an idle screen while the save is still running. I want that third call to be `showMessage("Saving")`, with `hideProgress()` only after `vm` sends its own `Hidden`.

A plain counter of running work would be the smallest remedy, but it has two weaknesses. It cannot tell which text to return to, and it goes wrong if a view model sends `Shown` twice to change its text and `Hidden` only once. I therefore keep a `LinkedHashMap` from view model to text, called `progressTexts`. A repeated `Shown` replaces the entry of its sender, and the last value in the map is always the text that belongs on screen.

The new private `updateProgress` takes the view model along with the event. It removes the sender's entry first, so that a text that comes again moves to the end of the map, and adds it back if the event is a `Shown`. If the map is then empty, it calls `hideProgress`. Otherwise it calls `showMessage` for every `Shown`, and for a `Hidden` only if the text to show has changed. If `vm` finishes while "Loading" is on top, nothing is called, because the right message is already up.

For a screen with a single view model, this gives the same calls as before while its view lives. Every `Shown` still calls `showMessage`, and every `Hidden` still calls `hideProgress`, even one that no `Shown` came before, because the map is empty in that case too. I keep that last call on purpose, since a screen may have put up a message by other means and rely on the view model's `Hidden` to take it down.

`updateProgressDialog` is public, so it keeps its signature and its immediate effect. A screen that calls it directly does not name a view model, and I have no good key under which to record such a call. I only move the choice between `textId` and `fallbackText` into a small helper, `progressText`, so that both functions resolve the text in the same way. The comment on `updateProgressDialog` has to say that it does not take the view models' own progress into account.

The view's lifetime is the other half of the problem. The collectors run in `viewLifecycleOwner.lifecycleScope`, so they stop when the view is destroyed, and a `Hidden` sent afterwards is not collected by them. `onDestroyView` only clears `viewBinding` today, so a message that is up at that moment is left up. Calling `hideProgress` there when `progressTexts` is not empty closes that gap, and the condition avoids touching a message that no view model of this screen asked for.

I do not clear the map in `onDestroyView`, because the work itself may well go on. If the fragment gets a new view, `onViewCreated` shows the last recorded text again before it starts collecting. The order matters: if work ended in the meantime, the pending `Hidden` probably arrives with the first collected state, and it must come after the message is restored in order to take it down. A fragment instance that is created anew starts with an empty map, so this restoring only covers a new view of the same instance.

For the spinner I considered `combine` over the `commonState` flows, but it emits nothing until every flow has emitted once, and it would need a new import. A local set of refreshing view models is simpler and follows the same idea as the map. Each state adds or removes its sender, and the layout refreshes while the set is not empty. If `vm` has `isRefreshing` false and a further view model has it true, the spinner is off today and on afterwards. Without any view model, the layout is left alone, as it is now. The activity list screen calls `initLoadingObserver` with its swipe layout and needs no change.

Neither collection needs a lock, because the collectors run in the view's lifecycle scope, which works on the main thread. One thing still has to be checked: a view model that reports an error after `Shown` should also send `Hidden`. If it does not, its entry stays in the map, and its text could come back later. The messages probably go to one shared place in the host activity, so two fragments that show progress at the same time can still affect each other. I leave that as it is.

A test should pin down the sequence with "Saving" and "Loading" in both finishing orders, and a repeated `Shown` followed by one `Hidden`. It should also destroy the view during work and expect `hideProgress`, then create the view again and expect the text to return. For the spinner, two view models should refresh with overlap, and the layout should stop only after the second one is done.

@@ -83,6 +83,13 @@
     private var viewBinding: ViewBinding? = null
 
     /**
+     * The loading text of each view model that reports running work, in the order the texts came
+     * up; the last one is the one to show. Kept while there is no view, so that a new view of this
+     * fragment can show it again.
+     */
+    private val progressTexts = LinkedHashMap<BaseViewModel<*>, String>()
+
+    /**
      * The view binding of a subclass that declares one with [binding]; it exists from
      * onCreateView to onDestroyView, and reading it outside that time throws.
      */
@@ -110,6 +117,10 @@
     open val subVms: List<BaseViewModel<*>>
         get() = emptyList()
 
+    /** Every view model whose common state the screen shows: [vm], if there is one, then [subVms]. */
+    private val viewModels: List<BaseViewModel<*>>
+        get() = listOfNotNull(vm) + subVms
+
     /** The host activity; the view-model generation's pages take its ad loaders from it. */
     val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
@@ -143,21 +154,31 @@
     /** Asks for [type] from the activity in front; [onChecked] gets whether all of it is granted. */
     fun checkPermissions(type: PermissionType, onChecked: (Boolean) -> Unit) = get<PermissionsChecker>().check(type, onChecked)
 
-    /** [layout]'s spinner follows the view model's refreshing flag while the view lives. */
+    /** [layout]'s spinner turns while [vm] or any of [subVms] is refreshing, as long as the view lives. */
     fun initLoadingObserver(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
-        vm?.commonState?.onEach { layout.isRefreshing = it.isRefreshing }?.launchIn(viewLifecycleOwner.lifecycleScope)
+        val refreshing = mutableSetOf<BaseViewModel<*>>()
+        viewModels.forEach { viewModel -> viewModel.commonState.onEach { state ->
+            if (state.isRefreshing) {
+                refreshing.add(viewModel)
+            } else {
+                refreshing.remove(viewModel)
+            }
+            layout.isRefreshing = refreshing.isNotEmpty()
+        }.launchIn(viewLifecycleOwner.lifecycleScope) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (listOfNotNull(vm) + subVms).forEach { it.commonState.onEach { state ->
+        // Before collecting, so that a Hidden that is still pending takes the message down again.
+        progressTexts.values.lastOrNull()?.let { showMessage(it) }
+        viewModels.forEach { viewModel -> viewModel.commonState.onEach { state ->
             state.resultOk?.observe { setResultOk() }
             state.toast?.observe { toast ->
                 val text = (toast as? Toast.Text)?.text ?: getString(toast.messageId ?: return@observe)
                 android.widget.Toast.makeText(requireContext(), text, if (toast.isLong) 1 else 0).show()
             }
             state.dialog?.observe(dialog::show)
-            state.progress?.observe(::updateProgressDialog)
+            state.progress?.observe { progress -> updateProgress(viewModel, progress) }
             state.error?.observe(::showError)
             state.closeEvent?.observe { closeScreen() }
         }.launchIn(viewLifecycleOwner.lifecycleScope) }
@@ -177,14 +198,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
-    }
-
-    /** The view-model generation's progress: the loading message while work runs. */
+        // Nothing collects the view models' progress without a view, so no Hidden would come through.
+        if (progressTexts.isNotEmpty()) hideProgress()
+    }
+
+    /**
+     * The view-model generation's progress: the loading message while work runs. Takes effect at
+     * once, whatever progress the screen's own view models have reported.
+     */
     fun updateProgressDialog(progress: ProgressDialog) = when (progress) {
-        is ProgressDialog.Shown ->
-            showMessage(if (progress.textId != 0) getString(progress.textId) else progress.fallbackText)
+        is ProgressDialog.Shown -> showMessage(progressText(progress))
         ProgressDialog.Hidden -> hideProgress()
     }
+
+    /**
+     * The progress of one of the screen's view models: the loading message stays until all of them
+     * are done, and goes back to the text of one still at work when a later one finishes.
+     */
+    private fun updateProgress(viewModel: BaseViewModel<*>, progress: ProgressDialog) {
+        val previousText = progressTexts.values.lastOrNull()
+        // Removed first, so that a text that comes again moves to the end.
+        progressTexts.remove(viewModel)
+        if (progress is ProgressDialog.Shown) {
+            progressTexts[viewModel] = progressText(progress)
+        }
+        val text = progressTexts.values.lastOrNull()
+        when {
+            text == null -> hideProgress()
+            progress is ProgressDialog.Shown || text != previousText -> showMessage(text)
+        }
+    }
+
+    private fun progressText(progress: ProgressDialog.Shown): String =
+            if (progress.textId != 0) getString(progress.textId) else progress.fallbackText
 
     override fun onDestroy() {
         // Disposes everything added through addDisposable, including view subscriptions, only when
